After an alert contract or update succeeds, the results screen only says "Alertas" with a date, a time and a folio. It doesn't say whether the alerts were contracted or updated, nor for which phone number and carrier, although the confirmation screen has just shown all three. The results should open with the same operation, phone number and carrier rows as the confirmation, followed by date, time and folio. They must describe the request that was actually sent, even if the alert data changes afterwards. The request contents, the confirmation rows and the headers must stay as they are.

The results table is the user's receipt for this operation, and at present it is thinner than the screen that comes before it. getDatosTablaResultados builds four rows: "Operación" with the fixed text "Alertas", then "Fecha", "Hora" and "Folio" from the server result. The confirmation table has "Operación" with a specific name, "Número Celular" and "Compañía celular". So the user confirms an update for a given number and then gets a receipt that could belong to either operation and any number.

A concrete case shows the gap. Take a model whose operation is "actualizar", with number "5500000000" and carrier "Compañía A". The confirmation rows are Operación / Actualización alertas, Número Celular / 5500000000, Compañía celular / Compañía A. After a successful reply the present results are Operación / Alertas, Fecha, Hora, Folio. With the new lines the results are those same three confirmation rows followed by Fecha, Hora and Folio, six rows in all.

With any other operation value, say "contratar", the present results are identical to the previous case apart from the server's values, which is exactly the ambiguity. Under the new lines the first row reads Operación / Contratar alertas. I reuse the confirmation wording as it stands instead of inventing a past-tense variant, because the two screens should be recognisable as the same operation and no new text then needs agreeing.

The quickest fix would be to read the phone number and carrier from mantenimientoAlertas when the results are drawn. I don't want that. The model is a mutable object handed in from outside, and the table is built some time after the request leaves. If anything changes the model in between, the receipt would describe data that never went to the server. A receipt has to be tied to what was sent.

So realizaOperacion takes a small immutable copy, SolicitudAlertas, holding the kind of maintenance, the number and the carrier. The "indicador", "numeroTelefono" and "companiaCelular" entries are then filled from that copy. The keys and values sent are the ones sent today, but request and receipt now share one source and can't drift apart.

There are two moments to keep separate: sending and succeeding. I store the copy in solicitudEnviada just before invokeNetworkOperation, so it is in place however soon the reply arrives, and analyzeResponse moves it to solicitudConfirmada at the point where it keeps the MantenimientoAlertasResultado. If there were only one field, a second attempt after a success would pair the new request with the old folio the moment it was sent, and any redraw of the table would be wrong. With two fields, the folio and the rows above it always change together.

The second need is the operation itself. Today the choice between contracting and updating is spelled out in several places: the "actualizar" comparison appears in setOperacionEjecutar and again in realizaOperacion for the indicator, and both the confirmation row and the header test Constants.Operacion values in their own if chains. Naming the operation on the results screen would add one more chain. I prefer a private enum, TipoMantenimiento, with one entry per kind carrying the Constants.Operacion value, the indicator, the displayed name and the header resource.

That enum keeps the existing mapping exactly. ALTA pairs contratacionAlertas with "alta", "Contratar alertas" and the contratar title, and MODIFICACION pairs actualizacionAlertas with "modificacion", "Actualización alertas" and the actualizar title. desdeModelo keeps the exact, case-sensitive comparison, so null or "Actualizar" still means contracting. I could have put a switch over Constants.Operacion in a helper for each attribute, but that leaves the same knowledge scattered, only in smaller pieces.

The unset state needs care. Before setOperacionEjecutar runs, the header resource is 0 and the confirmation's operation row has a label but no value. The field becomes tipoMantenimiento and may still be null, so getOperacionEjecutar returns null, getTextoEncabezado returns 0, and getFilas adds the name only when a kind is present. I know the setup code calls setMantenimientoAlertas and then setOperacionEjecutar, so this state is unlikely in practice, but I have no reason to alter it.

In realizaOperacion I derive the kind from the model again instead of taking tipoMantenimiento. The present code computes the indicator that way at send time, and switching it to the stored kind could change what the server receives if the model's operation had moved since setup. The authentication string still goes through getOperacionEjecutar, as now. The receipt follows the indicator, because that is what the server is asked to do, and it also means the copy that is sent always has a kind.

Since both tables now start with the same three rows, getFilas on SolicitudAlertas builds them once. The confirmation creates a temporary copy from the current kind and model on each call, so it keeps showing live data, while the results use the confirmed copy. Each call to getFilas returns a fresh list, which matters because the results method appends its own three rows to it and must not grow a shared one. A short crearFila helper covers the plain label and value rows.

Calling getDatosTablaResultados before a successful reply throws NullPointerException today and still does, now on the missing confirmed request first. analyzeResponse now also assumes that the reply follows a send through realizaOperacion. That is the natural path for operation 64, and other senders feeding this delegate are improbable, though it is worth a quick search. A null number or carrier still fails when it is put into the Hashtable, before solicitudEnviada is assigned, so a failed attempt of that kind leaves the stored requests as they were.

The one thing to check outside this code is the results screen's list. It probably lays out as many two-column rows as it is given, as the confirmation list does, but six rows instead of four should be looked at on a small display. Any other code that reads these rows by position would now find the date in the fourth row instead of the second; I think that is unlikely, but it should be confirmed.

A test should pin the six result rows and their order for both operations, and that the first three equal the confirmation rows. The more valuable case changes the model's number and operation after realizaOperacion and before the reply, and expects the receipt to keep the sent values. Another sends a second request after a success and checks that the old receipt stays whole until the new reply arrives. Finally, the request table should be compared for "actualizar" and for another value, expecting "modificacion" and "alta" as now.

@@ -3,8 +3,9 @@
  * server operation 64 and shows its result. setMantenimientoAlertas and then setOperacionEjecutar
  * must be called before the screen queries it. Field visibility, header and confirmation rows all
  * depend on the operation type and the model's profile. realizaOperacion builds the request from
- * the model and the entered credentials. analyzeResponse keeps a successful
- * MantenimientoAlertasResultado and opens the results screen, whose rows read that result.
+ * the model and the entered credentials and remembers what it sent. analyzeResponse keeps a
+ * successful MantenimientoAlertasResultado together with the request it answers and opens the
+ * results screen, whose rows read both.
  */
 package mtto.suitebancomer.aplicaciones.bmovil.classes.gui.delegates;
 
@@ -29,11 +30,66 @@
 
 	public static final long MANTENIMIENTO_ALERTAS_DELEGATE_ID = 5438921148206295582L;
 	/**
-	 * Sent as "indicador": "modificacion" when the model's operation is "actualizar", otherwise
-	 * "alta".
-	 */
-	private static final String MANTENIMIENTO_MODIFICACION = "modificacion";
-	private static final String MANTENIMIENTO_ALTA = "alta";
+	 * Everything that depends on the kind of maintenance: the operation used for authentication,
+	 * the "indicador" sent to the server, the name shown in the tables and the header resource.
+	 */
+	private enum TipoMantenimiento {
+		ALTA(Constants.Operacion.contratacionAlertas, "alta", "Contratar alertas",
+				R.string.bmovil_contratacion_mantenimiento_contratar_title),
+		MODIFICACION(Constants.Operacion.actualizacionAlertas, "modificacion", "Actualizaci\u00f3n alertas",
+				R.string.bmovil_contratacion_mantenimiento_actualizar_title);
+		
+		private final Constants.Operacion operacion;
+		private final String indicador;
+		private final String nombre;
+		private final int encabezado;
+		
+		TipoMantenimiento(Constants.Operacion operacion, String indicador, String nombre, int encabezado) {
+			this.operacion = operacion;
+			this.indicador = indicador;
+			this.nombre = nombre;
+			this.encabezado = encabezado;
+		}
+		
+		/**
+		 * MODIFICACION when the model's operation is exactly "actualizar", otherwise ALTA.
+		 */
+		static TipoMantenimiento desdeModelo(MantenimientoAlertas modelo) {
+			return "actualizar".equals(modelo.getOperacionEjecutar()) ? MODIFICACION : ALTA;
+		}
+	}
+	
+	/**
+	 * Immutable copy of the request data shown to the user. Later changes to the model do not
+	 * reach it.
+	 */
+	private static final class SolicitudAlertas {
+		private final TipoMantenimiento tipo;
+		private final String numCelular;
+		private final String companiaCelular;
+		
+		SolicitudAlertas(TipoMantenimiento tipo, String numCelular, String companiaCelular) {
+			this.tipo = tipo;
+			this.numCelular = numCelular;
+			this.companiaCelular = companiaCelular;
+		}
+		
+		/**
+		 * Rows shared by the confirmation and results tables, in a new list on every call. The
+		 * operation row has no value when the type is null.
+		 */
+		ArrayList<Object> getFilas() {
+			ArrayList<Object> filas = new ArrayList<Object>();
+			ArrayList<Object> filaOperacion = new ArrayList<Object>();
+			filaOperacion.add("Operaci\u00f3n");
+			if (tipo != null)
+				filaOperacion.add(tipo.nombre);
+			filas.add(filaOperacion);
+			filas.add(crearFila("N\u00famero Celular", numCelular));
+			filas.add(crearFila("Compa\u00f1\u00eda celular", companiaCelular));
+			return filas;
+		}
+	}
 	
 	private MantenimientoAlertas mantenimientoAlertas;
 	
@@ -41,7 +97,7 @@
 	 * Null until setOperacionEjecutar runs. Until then the header resource is 0 and the
 	 * confirmation operation row has no value.
 	 */
-	private Constants.Operacion tipoOperacion;
+	private TipoMantenimiento tipoMantenimiento;
 	
 	/**
 	 * Null until a successful operation 64 response arrives, so the results table can be built
@@ -50,12 +106,22 @@
 	private MantenimientoAlertasResultado mantenimientoAlertasResultado;
 	
 	/**
+	 * Last request handed to the network by realizaOperacion, whether or not it was answered.
+	 */
+	private SolicitudAlertas solicitudEnviada;
+	
+	/**
+	 * Request answered by mantenimientoAlertasResultado; both are always set together.
+	 */
+	private SolicitudAlertas solicitudConfirmada;
+	
+	/**
 	 * Set by realizaOperacion or setViewController; the result title reads its strings through it.
 	 */
 	private BaseViewController ownerController;
 	
 	private Constants.Operacion getOperacionEjecutar() {
-		return tipoOperacion;
+		return (tipoMantenimiento == null) ? null : tipoMantenimiento.operacion;
 	}
 
 	/**
@@ -63,9 +129,7 @@
 	 * including null or "Actualizar", gives contratacionAlertas, because the comparison is exact.
 	 */
 	public void setOperacionEjecutar() {
-		tipoOperacion = Constants.Operacion.contratacionAlertas;
-		if("actualizar".equals(mantenimientoAlertas.getOperacionEjecutar()))
-			tipoOperacion = Constants.Operacion.actualizacionAlertas;
+		tipoMantenimiento = TipoMantenimiento.desdeModelo(mantenimientoAlertas);
 	}
 	
 	@Override
@@ -78,9 +142,12 @@
 
 		ownerController = confirmacionAutenticacionViewController;
 		
-		String indicador = MANTENIMIENTO_ALTA;
-		if("actualizar".equals(mantenimientoAlertas.getOperacionEjecutar()))
-			indicador = MANTENIMIENTO_MODIFICACION;
+		// The request and the results table both read this copy, so the results always describe
+		// what was sent.
+		SolicitudAlertas solicitud = new SolicitudAlertas(
+				TipoMantenimiento.desdeModelo(mantenimientoAlertas),
+				mantenimientoAlertas.getNumCelular(),
+				mantenimientoAlertas.getCompaniaCelular());
 		
 		// The authentication string uses the session's client profile, while the visibility
 		// methods below use the model's profile.
@@ -90,9 +157,9 @@
 		// Hashtable rejects null values, so any null model field here throws NullPointerException.
 		// The credential entries below are defaulted to "" for that reason.
 		paramTable.put("numeroTarjeta", mantenimientoAlertas.getNumeroTarjeta());
-		paramTable.put("indicador", indicador);
-		paramTable.put("numeroTelefono", mantenimientoAlertas.getNumCelular());
-		paramTable.put("companiaCelular", mantenimientoAlertas.getCompaniaCelular());
+		paramTable.put("indicador", solicitud.tipo.indicador);
+		paramTable.put("numeroTelefono", solicitud.numCelular);
+		paramTable.put("companiaCelular", solicitud.companiaCelular);
 		paramTable.put("cveAcceso", (Tools.isEmptyOrNull(contrasenia)? "" : contrasenia));
 		paramTable.put("codigoNIP",	(Tools.isEmptyOrNull(nip) ? "" :nip));
 		paramTable.put("codigoOTP",	(Tools.isEmptyOrNull(token) ? "" : token));
@@ -101,6 +168,9 @@
 		paramTable.put("perfilCliente",	(Tools.isEmptyOrNull(token) ? "" : mantenimientoAlertas.getPerfilString()));
 		paramTable.put("cadenaAutenticacion",cadAutenticacion);
 		paramTable.put("tarjeta5Dig", (Tools.isEmptyOrNull(campoTarjeta) ? "" : campoTarjeta));
+		
+		// Stored before the call so that it is in place when the reply arrives.
+		solicitudEnviada = solicitud;
 		
 		// The server reply is parsed into the fresh result object and delivered back through
 		// analyzeResponse.
@@ -118,6 +188,7 @@
 			// The type check also skips a null response body.
 			if(object instanceof MantenimientoAlertasResultado) {
 				mantenimientoAlertasResultado = (MantenimientoAlertasResultado) object;
+				solicitudConfirmada = solicitudEnviada;
 				mostrarResultados();
 			}
 		}
@@ -159,61 +230,29 @@
 		// Each row is a two-element list of label and value. Example: for actualizacionAlertas the
 		// first row is Operación / Actualización alertas, then the phone number and carrier rows
 		// follow.
-		ArrayList<Object> lista = new ArrayList<Object>();
-		ArrayList<Object> fila;
-		
-		fila = new ArrayList<Object>();
-		fila.add("Operaci\u00f3n");
-		
-		
-		if (Constants.Operacion.actualizacionAlertas.equals(getOperacionEjecutar()))
-			fila.add("Actualizaci\u00f3n alertas");
-		  else if (Constants.Operacion.contratacionAlertas.equals(getOperacionEjecutar()))
-			fila.add("Contratar alertas");
-		  
-		  lista.add(fila);
-		
-	
-		fila = new ArrayList<Object>();
-		fila.add("N\u00famero Celular");
-		fila.add(mantenimientoAlertas.getNumCelular());
-		lista.add(fila);
-		
-		fila = new ArrayList<Object>();
-		fila.add("Compa\u00f1\u00eda celular");
-		fila.add(mantenimientoAlertas.getCompaniaCelular());
-		lista.add(fila);
-				
-		return lista;
+		return new SolicitudAlertas(tipoMantenimiento,
+				mantenimientoAlertas.getNumCelular(),
+				mantenimientoAlertas.getCompaniaCelular()).getFilas();
 	}
 
 	@Override
 	public ArrayList<Object> getDatosTablaResultados() {
-		// Dereferences the stored result, so it throws NullPointerException if called before a
+		// Starts with the rows of the confirmed request and adds the server's data. Dereferences
+		// the stored request and result, so it throws NullPointerException if called before a
 		// successful response.
-		ArrayList<Object> datosResultados = new ArrayList<Object>();
+		ArrayList<Object> datosResultados = solicitudConfirmada.getFilas();
+		datosResultados.add(crearFila("Fecha", Tools.formatDate(mantenimientoAlertasResultado.getFecha())));
+		datosResultados.add(crearFila("Hora", Tools.formatTime(mantenimientoAlertasResultado.getHora())));
+		datosResultados.add(crearFila("Folio", mantenimientoAlertasResultado.getFolio()));
+		
+		return datosResultados;
+	}
+	
+	private static ArrayList<Object> crearFila(String etiqueta, Object valor) {
 		ArrayList<Object> fila = new ArrayList<Object>();
-		fila.add("Operaci\u00f3n");
-		fila.add("Alertas");
-		datosResultados.add(fila);
-		
-		fila = new ArrayList<Object>();
-		fila.add("Fecha");
-		fila.add(Tools.formatDate(mantenimientoAlertasResultado.getFecha()));
-		datosResultados.add(fila);
-
-		fila = new ArrayList<Object>();
-		fila.add("Hora");
-		fila.add(Tools.formatTime(mantenimientoAlertasResultado.getHora()));
-		datosResultados.add(fila);
-		
-		fila = new ArrayList<Object>();
-		fila.add("Folio");
-		fila.add(mantenimientoAlertasResultado.getFolio());
-		datosResultados.add(fila);
-		
-		
-		return datosResultados;
+		fila.add(etiqueta);
+		fila.add(valor);
+		return fila;
 	}
 
 	@Override
@@ -238,15 +277,8 @@
 
 	@Override
 	public int getTextoEncabezado() {
-		// Stays 0 when the operation type is unset.
-		int resId = 0;
-		
-		if (Constants.Operacion.actualizacionAlertas.equals(getOperacionEjecutar()))
-			resId = R.string.bmovil_contratacion_mantenimiento_actualizar_title;
-		else if (Constants.Operacion.contratacionAlertas.equals(getOperacionEjecutar()))
-			resId = R.string.bmovil_contratacion_mantenimiento_contratar_title;
-		
-		return resId;
+		// 0 when the operation type is unset.
+		return (tipoMantenimiento == null) ? 0 : tipoMantenimiento.encabezado;
 	}
 
 	@Override
